MaxHeightRecyclerView offers no way to ask for a shorter list. Its height cap always grows to whatever space is left below the view, so a short menu on a tall screen can still fill most of the window. Setting android:maxHeight in a layout is silently ignored.

Please let a screen give the list its own upper limit, through android:maxHeight in XML and also from code while the view is in use. The list must still never exceed the space available on screen. Where no limit is given, sizing must stay as it is today.

The view has a single source for its height cap, the protected maxHeight field. Each constructor seeds it with 60% of the display height, and once the view is attached the cap is recomputed after each global layout as the space left below the view's top, minus a 50dp margin. onMeasure then clamps the height spec to maxHeight. That answers how much room there is, but not how tall a given screen wants the list to be.

The two constructors that receive an AttributeSet pass it to super and then only set maxHeight from the display height. They never look at android:maxHeight, and neither RecyclerView nor the ViewGroup beneath it supports that attribute. A layout author who writes it on a class with this name gets no effect and no warning.

The obvious workaround is to assign maxHeight, since it is protected and a subclass can reach it. That does not last, because globalLayoutListener calls updateMaxHeight, and the recomputed space replaces the assigned value. So I keep maxHeight meaning the available space and store the wanted limit separately, in a public property called heightLimitPx. Any subclass that reads maxHeight keeps getting the same quantity, and the recomputation needs no knowledge of the limit.

The two values meet in onMeasure, where a local cap is the smaller of maxHeight and heightLimitPx when a limit is set, and plain maxHeight otherwise. Take a maxHeight of 1550 and a limit of 900. An UNSPECIFIED spec becomes AT_MOST 1550 under the present lines and AT_MOST 900 under the new ones. An EXACTLY spec of 1200 passes through as 1200 today and comes out as 900 with the limit. If the space shrinks so that maxHeight is 600, the same limit of 900 has no effect and the cap is 600, so the list still cannot run past the room it has.

For XML I read the framework attribute android.R.attr.maxHeight instead of declaring a custom one. It already has the right name and the dimension format, and it needs no new resource. The three-argument constructor passes its defStyle on to the lookup, so a default style can supply the value, while the two-argument constructor passes 0 and sees only what the tag, its style attribute or the theme itself sets. The typed array is recycled in a finally block.

Zero means no limit, which is also what the lookup returns when the attribute is absent. The setter turns negative values into zero, so a bad number cannot produce a negative size in makeMeasureSpec. It calls requestLayout only when the stored value really changes, so assigning the same limit repeatedly costs nothing, and a new limit on a visible list takes effect at the next layout pass. During construction the setter may also request a layout, which is harmless on a view that is not attached yet.

One difference can be noticed without touching any code: a layout that already carries android:maxHeight on this view will start to obey it. That is the purpose of the change, but it is worth searching the layouts for the attribute first. QuickGroupMenu extends this class and passes only a context, so it never reaches the attribute lookup and keeps a limit of zero unless it sets one. The header comment and the worked example in onMeasure describe a cap made of the available space alone, so both need to mention the limit.

A test should measure the view with an UNSPECIFIED, an AT_MOST and an EXACTLY spec, with content taller than the cap, both without a limit and with one below maxHeight. It should also cover a limit above maxHeight, where the result must equal the one without a limit, and a negative value, which must read back as zero. An inflation test with android:maxHeight set on the tag would pin down the XML path, and resetting the limit to zero should bring the space-based cap back.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView with a height cap that starts at 60% of the display height. Once the view is
  * attached, the cap is recomputed after each global layout as the space left in the window content
- * area below the view's top, minus a 50dp margin. onMeasure applies the cap to the parent's height
- * spec, so content taller than the cap scrolls inside the list.
+ * area below the view's top, minus a 50dp margin. An optional limit, set with android:maxHeight or
+ * heightLimitPx, can lower the cap but never raise it. onMeasure applies the result to the parent's
+ * height spec, so content taller than that scrolls inside the list.
  */
 package com.ralsavex.module.searchfilter.view
 
@@ -21,6 +22,19 @@
 open class MaxHeightRecyclerView : RecyclerView {
     private val bottomMarginPx = intDpToPxInt(50)
     protected var maxHeight = 0
+
+    /**
+     * Upper limit for the list height in px, applied on top of the available space held in
+     * [maxHeight]. 0 means no limit; negative values are treated as 0.
+     */
+    var heightLimitPx = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            requestLayout()
+        }
+
     private val globalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { updateMaxHeight() }
 
@@ -30,6 +44,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        heightLimitPx = readHeightLimit(context, attrs, 0)
         val display = UtilExport.DEVICE.getDisplayHeight()
         maxHeight = (display * 0.6).toInt()
     }
@@ -39,8 +54,26 @@
         attrs,
         defStyle
     ) {
+        heightLimitPx = readHeightLimit(context, attrs, defStyle)
         val display = UtilExport.DEVICE.getDisplayHeight()
         maxHeight = (display * 0.6).toInt()
+    }
+
+    /**
+     * Reads android:maxHeight, which RecyclerView itself ignores. Returns 0 when it is not set.
+     */
+    private fun readHeightLimit(context: Context, attrs: AttributeSet?, defStyle: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxHeight),
+            defStyle,
+            0
+        )
+        return try {
+            typedArray.getDimensionPixelSize(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -93,18 +126,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var mode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
+        val cap = if (heightLimitPx > 0) Math.min(maxHeight, heightLimitPx) else maxHeight
         if (mode == MeasureSpec.EXACTLY) {
-            height = Math.min(height, maxHeight)
+            height = Math.min(height, cap)
         }
-        // With the 1550 cap above, an unspecified height becomes AT_MOST 1550, so the list wraps
-        // its content up to that height and scrolls past it.
+        // With the 1550 cap above and no limit, an unspecified height becomes AT_MOST 1550, so the
+        // list wraps its content up to that height and scrolls past it. A limit of 900 makes it
+        // AT_MOST 900.
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = maxHeight
+            height = cap
             mode = MeasureSpec.AT_MOST
         }
         var newHeightMeasureSpec = heightMeasureSpec
         if (mode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, maxHeight)
+            height = Math.min(height, cap)
         }
         newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode)
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
